The message-centre tests only ever pull one message page at a time, emptying the main looper before the next pull starts. Nothing shows that replies waiting together each find their own callback, although that is what the tag is for. We want coverage for several pages in flight at once: different pages, channels and users each get their own messages, and a page with no record fails without disturbing its neighbours. A pull whose callback hears nothing, or hears twice, should fail with a clear message. The existing page check should also confirm every title in order.

The helper that pulls a message page does everything for a single page in one breath. It makes a tag, registers one callback, starts one pull, idles the main looper, hands the tag to onDestroy and returns whatever the callback stored. By the time a test can ask for a second page, the first one has been delivered and its callback released. No test written on top of this helper can have two replies outstanding.

That matters because the tag exists to route replies. Handler_ is a process-wide instance, and a page is told apart from any other only by the string passed both to HandlerCallback and to getAllMessagesOfChannel. With one callback registered and one reply queued, routing can hardly go wrong in a way the test would notice. If replies were handed to whichever callback came last, the present helper would still return the right page.

So what I need is a way to register several callbacks, start several pulls, and only then let the looper run. I want it as an extension of the existing helper. pullMessages keeps its signature and its result, and becomes the one-page case of a helper taking any number of pulls. Both paths then share the same registration, idling and clean-up, and the single-page tests cannot drift from the new ones.

Each pull needs somewhere to put its own result. A local AtomicReference works for one page, but for several I would need parallel lists of references and tags, which is awkward to read in an assertion. A small holder, PagePull, carries the user, channel and page number, the tag derived from them, and the result the callback stores. A test then names its pulls and reads tradeSecond.result directly. A plain field is enough, since the callback runs while the test thread idles the main looper, so I see no need for an atomic there.

The tag itself has to change. Today it is built from the channel and the page number only. For user u1, channel trade, page 1 it is messages-trade-1, and for user u2 with the same channel and page it is again messages-trade-1. While pulls run one after another that does no harm. Once both are registered together, two callbacks would share one tag and a mix-up would be the helper's own fault. With the user in the tag the two become messages-u1-trade-1 and messages-u2-trade-1. The code under test receives the tag as a plain argument, so it probably attaches no meaning to its format; the present string is already of the test's own making.

I keep the tag in a final field and do not compute it on every use. The present code passes the same String object to the callback, to the pull and to onDestroy, and I would like to keep it that way and not depend on how Handler_ compares tags.

The order inside the helper is deliberate. All callbacks are registered first, then all pulls are started, then the looper is idled once. If registration and starting alternated, a reply delivered early would still find its own callback, but the later callbacks would not yet exist, and a routing mistake could stay hidden. Having all of them in place before the first pull gives a misrouted reply every chance to show itself.

Next is what happens when a reply goes missing. Today the reference stays null, the helper returns null, and the caller trips over it with a NullPointerException on messages.isApiSuccess(). That says little about the cause. I count deliveries per pull and assert that each callback heard exactly one reply, with the tag in the failure text. If two replies both landed on one callback, the counts would be 2 and 0 where 1 and 1 are expected, and the first wrong count names its tag. The check comes after every tag has been released, so a failed assertion does not leave callbacks behind in the shared instance.

Records need the same three parameters every time: userId, channelId and pageNum. The existing test builds that map by hand, and three new tests with several pages each would repeat it many times over. I move it into one helper that takes the PagePull, with pageNum turned into a string as the present "1" is. For u1, trade and 1 the map holds exactly the same entries as now, so the existing record means what it did before.

The check of a page is worth sharpening on the way. The present one confirms isApiSuccess, a size of 2 and that the second title is Sent. Its comment says Paid comes first, yet nothing asserts that: a reply parsed as two messages both titled Sent would pass. Comparing the whole list of titles with Paid, Sent covers the size, the second title and the first, and the same comparison serves the new tests. The success flag is still asserted before the list is read.

The first new test pulls trade page 1, trade page 2 and promo page 1 for u1. The expected titles are Paid and Sent, then Packed, then Sale. No title occurs in two pages, so any crossing shows up as a wrong list. This covers two pulls that differ only in the page and two that differ only in the channel. The third dimension, the user, gets its own test: u1 and u2 both ask for trade page 1 and must read Paid and Refunded respectively.

The other new test puts a gap between two good pages. Pages 1 and 3 of trade have records and page 2 has none. I expect page 2 to report FAIL_NO_RECORD through errCode while pages 1 and 3 still carry Paid and Sent. Placing the failure in the middle is more telling than placing it last, since a failure that stopped or overwrote later replies would be visible on page 3.

One thing rests on code outside this test. setCallback has a singular name, and I take it that Handler_ keeps one callback per tag, since each callback is built with a tag and onDestroy takes one. That is probably so, but it should be checked when the tests are first run. If it held only the latest callback, the new cases would fail on the delivery count, and that would be a real finding about screens sharing the handler, not a fault in the test.

I leave the page size at the fixed 10. None of these cases depends on it, and making it variable would raise questions about how a record matches it that have nothing to do with routing. I also leave out an empty page that succeeds: whether an empty reply yields an empty list or null is a parsing matter, and it would blur what these tests are about. The header comment gains a few words saying that several pages can be pulled before the looper runs, so a reader knows the helper supports it.

@@ -2,7 +2,8 @@
  * Exercises MessageCenterBO against records put into the API gateway, keyed by method and version
  * and, for two of the calls, by request parameters. The channel list is awaited through a
  * NetDataListener and a latch. A channel's message page arrives through a tagged Handler_ callback
- * delivered on the main looper. The channel definitions are pulled with one direct call and read
+ * delivered on the main looper, and several pages can be pulled before that looper runs. The
+ * channel definitions are pulled with one direct call and read
  * back from the ChannelDefineDAO database. setUp gives AppUtil the new application and drops the
  * DAO singleton, and both setUp and tearDown clear the gateway, so no test sees another's records.
  */
@@ -40,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,20 +95,14 @@
         // The nested message is parsed as well: its id comes back as the long 7.
         assertEquals(7L, list.get(0).getMessage().getMessageId());
 
-        Map<String, String> page = params("userId", "u1");
-        page.put("channelId", "trade");
-        page.put("pageNum", "1");
         // The page record holds all three parameters that the pull below sends: userId u1,
         // channelId trade and pageNum 1.
-        ApiGateway.getInstance().addRecord(MESSAGES, "1.0", page,
+        addPageRecord(new PagePull("u1", "trade", 1),
                 "[{messageId:7,channelId:'trade',title:'Paid'},{messageId:5,channelId:'trade',title:'Sent'}]");
         NetResult messages = pullMessages("u1", "trade", 1);
         // The page is checked with isApiSuccess, and its list keeps the reply's order: Paid first,
         // Sent second.
-        assertTrue(messages.isApiSuccess());
-        List<SystemMessage> result = ((GetAllMessagesOfChannelResponse) messages.getData()).getResult();
-        assertEquals(2, result.size());
-        assertEquals("Sent", result.get(1).getTitle());
+        assertTitles(messages, "Paid", "Sent");
     }
 
     @Test
@@ -126,6 +123,52 @@
         NetResult messages = pullMessages("u1", "trade", 2);
         assertFalse(messages.isApiSuccess());
         assertEquals(ApiGateway.FAIL_NO_RECORD, messages.errCode);
+    }
+
+    @Test
+    public void pagesPulledTogetherEachReachTheirOwnCallback() {
+        // Two pages of one channel and the first page of another; no title occurs twice, so a
+        // reply under the wrong tag shows up as a wrong list.
+        PagePull tradeFirst = new PagePull("u1", "trade", 1);
+        PagePull tradeSecond = new PagePull("u1", "trade", 2);
+        PagePull promoFirst = new PagePull("u1", "promo", 1);
+        addPageRecord(tradeFirst,
+                "[{messageId:7,channelId:'trade',title:'Paid'},{messageId:5,channelId:'trade',title:'Sent'}]");
+        addPageRecord(tradeSecond, "[{messageId:3,channelId:'trade',title:'Packed'}]");
+        addPageRecord(promoFirst, "[{messageId:4,channelId:'promo',title:'Sale'}]");
+
+        pullTogether(tradeFirst, tradeSecond, promoFirst);
+        assertTitles(tradeFirst.result, "Paid", "Sent");
+        assertTitles(tradeSecond.result, "Packed");
+        assertTitles(promoFirst.result, "Sale");
+    }
+
+    @Test
+    public void missingPageFailsAloneAmongPagesPulledTogether() {
+        PagePull first = new PagePull("u1", "trade", 1);
+        PagePull missing = new PagePull("u1", "trade", 2);
+        PagePull third = new PagePull("u1", "trade", 3);
+        addPageRecord(first, "[{messageId:7,channelId:'trade',title:'Paid'}]");
+        addPageRecord(third, "[{messageId:5,channelId:'trade',title:'Sent'}]");
+
+        // The failure sits between two good pages, so it can neither stop nor replace the last.
+        pullTogether(first, missing, third);
+        assertTitles(first.result, "Paid");
+        assertFalse(missing.result.isApiSuccess());
+        assertEquals(ApiGateway.FAIL_NO_RECORD, missing.result.errCode);
+        assertTitles(third.result, "Sent");
+    }
+
+    @Test
+    public void samePageOfAChannelIsKeptApartForTwoUsers() {
+        PagePull one = new PagePull("u1", "trade", 1);
+        PagePull two = new PagePull("u2", "trade", 1);
+        addPageRecord(one, "[{messageId:7,channelId:'trade',title:'Paid'}]");
+        addPageRecord(two, "[{messageId:8,channelId:'trade',title:'Refunded'}]");
+
+        pullTogether(one, two);
+        assertTitles(one.result, "Paid");
+        assertTitles(two.result, "Refunded");
     }
 
     @Test
@@ -164,6 +207,24 @@
         assertEquals("Orders", MessageCenterBO.instance().getChannelDefineById("trade").getChannelDefineName());
     }
 
+    /** Answers exactly the given pull: the record holds its user, channel and page number. */
+    private static void addPageRecord(PagePull pull, String reply) {
+        Map<String, String> page = params("userId", pull.userId);
+        page.put("channelId", pull.channelId);
+        page.put("pageNum", String.valueOf(pull.pageNum));
+        ApiGateway.getInstance().addRecord(MESSAGES, "1.0", page, reply);
+    }
+
+    /** Checks that the page succeeded and holds these titles, in this order and no others. */
+    private static void assertTitles(NetResult messages, String... expected) {
+        assertTrue(messages.isApiSuccess());
+        List<String> titles = new ArrayList<String>();
+        for (SystemMessage message : ((GetAllMessagesOfChannelResponse) messages.getData()).getResult()) {
+            titles.add(message.getTitle());
+        }
+        assertEquals(Arrays.asList(expected), titles);
+    }
+
     private static Map<String, String> params(String key, String value) {
         Map<String, String> params = new HashMap<String, String>();
         params.put(key, value);
@@ -194,24 +255,58 @@
 
     /** As MessageActivity does: the page arrives on the main thread under the callback's tag. */
     private static NetResult pullMessages(String userId, String channelId, int pageNum) {
-        final AtomicReference<NetResult> result = new AtomicReference<NetResult>();
-        // The tag names the channel and the page, for example messages-trade-1, and the callback
-        // below is registered under it.
-        String what = "messages-" + channelId + "-" + pageNum;
+        PagePull pull = new PagePull(userId, channelId, pageNum);
+        pullTogether(pull);
+        return pull.result;
+    }
+
+    /**
+     * Registers every callback and starts every pull before the main looper is idled, then checks
+     * that each callback heard exactly one reply.
+     */
+    private static void pullTogether(PagePull... pulls) {
         Handler_ handler = Handler_.getInstance();
-        handler.setCallback(new Handler_.HandlerCallback(what) {
-            @Override
-            public void handleMessage(Message msg) {
-                result.set((NetResult) msg.obj);
-            }
-        });
-        MessageCenterBO.instance().getAllMessagesOfChannel(userId, channelId, pageNum, 10, handler, what);
-        // The result is posted to the main looper; idle runs every message queued there, so result
-        // is set, or left null, before it is read.
+        for (final PagePull pull : pulls) {
+            handler.setCallback(new Handler_.HandlerCallback(pull.what) {
+                @Override
+                public void handleMessage(Message msg) {
+                    pull.result = (NetResult) msg.obj;
+                    pull.replies++;
+                }
+            });
+        }
+        for (PagePull pull : pulls) {
+            MessageCenterBO.instance().getAllMessagesOfChannel(
+                    pull.userId, pull.channelId, pull.pageNum, 10, handler, pull.what);
+        }
+        // The results are posted to the main looper; idle runs every message queued there.
         shadowOf(Looper.getMainLooper()).idle();
-        // Handler_ is a process-wide instance from getInstance, so this tag is handed to onDestroy
-        // once the page has been read.
-        handler.onDestroy(what);
-        return result.get();
+        // Handler_ is a process-wide instance from getInstance, so every tag is handed to onDestroy
+        // before a check can fail.
+        for (PagePull pull : pulls) {
+            handler.onDestroy(pull.what);
+        }
+        for (PagePull pull : pulls) {
+            assertEquals("replies under " + pull.what, 1, pull.replies);
+        }
+    }
+
+    /** One page to pull, and what its callback heard. */
+    private static class PagePull {
+        final String userId;
+        final String channelId;
+        final int pageNum;
+        // The tag names the user, the channel and the page, for example messages-u1-trade-1, so no
+        // two different pulls share a callback.
+        final String what;
+        NetResult result;
+        int replies;
+
+        PagePull(String userId, String channelId, int pageNum) {
+            this.userId = userId;
+            this.channelId = channelId;
+            this.pageNum = pageNum;
+            this.what = "messages-" + userId + "-" + channelId + "-" + pageNum;
+        }
     }
 }
